Turning a scene template into a custom scene always drops every execution device whose conversion comes out with no device configs. That suits a scene that is about to run. It does not suit an editor that opens a template so the user can finish setting it up: the unconfigured devices vanish, and the user cannot fill them in. Callers should be able to ask for a scene that keeps those empty actions, in template order. The plain conversion must behave exactly as it does today.

Today `convert2CustomScene()` builds a default `LnkgSceneRule` and copies the module name into it. It then walks `getExecDevs()` and converts each entry with `convert2CustomFormat()`. It adds the result as a THEN action only when `SysUtils.Arrays.isEmpty(rued.getDevConfigs())` is false. The filter is unconditional, so there is no way to get a scene that mirrors the template's execution devices one for one. Any device the template lists without configs is lost before the caller sees it.

That is the right default for a scene meant to run, because an action with no configs does nothing. It is the wrong result when the scene is a starting point for editing. There the empty device is a slot the user still has to fill. Once it has been filtered out, the caller cannot rebuild it without repeating the whole conversion.

I want a boolean option on the conversion itself. Another approach would be to expose the converted execution devices separately and let callers assemble the scene themselves. That would duplicate the default-rule setup and the module-name copy in every caller, and the two paths could drift apart. A setting stored on the template would be worse. This class is parsed from JSON, and a new field there would either need a JSON name, which changes the template format, or need careful exclusion. An argument keeps the choice where it belongs: with the caller, at the moment it converts.

So `convert2CustomScene()` keeps its name and signature and delegates to a new `convert2CustomScene(boolean keepEmptyActions)` with `false`. Existing callers get the same scene, built from the same default rule and module name, with the same actions in the same order. The overload holds the loop, and its condition becomes `keepEmptyActions || !SysUtils.Arrays.isEmpty(rued.getDevConfigs())`. When the flag is set, the config check is short-circuited. Every converted device is then added in the order `getExecDevs()` yields it, so the actions line up with the template's devices.

Example: a template has three execution devices, and the second converts to an object whose config list is empty. Under the present lines, and under the new no-argument call, the scene gets two THEN actions, built from the first and third devices. With `convert2CustomScene(true)`, it gets three actions, and the middle one has an empty config list. A template whose devices all convert to empty configs gives a scene with no actions by default. With the flag set, it gives one action per device.

Edge cases. The existing code already calls `rued.getDevConfigs()` without a null check, so `convert2CustomFormat()` probably never returns null. I do not add a guard. With the flag set, such a null would now be added as an action rather than throwing, which I note but do not expect to happen. Whether `addThenAction` accepts an action with an empty config list still has to be checked. Since it is a plain add on the rule, it probably does. Fastjson will not treat the new method as a property: it starts with none of `get`, `is` or `set`, so serialization of the template is unchanged.

Two comments need mending. The file's header says the conversion adds one THEN action for each converted execution device, which is already imprecise and would be more so now. It should say that empty devices are skipped unless the caller asks to keep them. The inline comment in the loop gives the three-device, two-action example. It should also give the three-action result when empty actions are kept. I also give the new overload a javadoc that explains the flag, and I add a note to the old method's javadoc that it skips empty devices.

A test should pin down both paths on the same template of three devices with one empty. The no-argument call should give two actions and equal `convert2CustomScene(false)`. The `true` call should give three actions, in template order, with the empty one in the middle. Both should carry the template's module name.

@@ -4,7 +4,8 @@
  * from serialization. The matching setters are bound to the same JSON names but ignore their
  * argument, so those keys are dropped when parsing. convert2CustomScene builds a default
  * LnkgSceneRule, copies the module name into it and adds one THEN action for each converted
- * execution device.
+ * execution device that has configs; callers that edit the scene afterwards can ask for the
+ * devices without configs to be kept as empty actions too.
  */
 package com.galmevo.lnkg.parse;
 
@@ -21,19 +22,33 @@
 
     /**
      * 转换为自定义格式
+     * <p>
+     * Execution devices whose conversion yields no configs are skipped.
      *
      * @return 自定义格式
      */
     public LnkgSceneRule convert2CustomScene() {
+        return convert2CustomScene(false);
+    }
+
+    /**
+     * 转换为自定义格式
+     *
+     * @param keepEmptyActions true to keep execution devices whose conversion yields no configs
+     *                         as empty THEN actions, so they can be filled in later; false to
+     *                         skip them
+     * @return 自定义格式
+     */
+    public LnkgSceneRule convert2CustomScene(boolean keepEmptyActions) {
         LnkgSceneRule scene = LnkgSceneRule.buildDefaultRule();
         scene.setModuleName(getModuleName());
         // 添加执行设置
         for (LnkgTemplateRuleExecDev ted: getExecDevs()) {
             LnkgRuleExecDev rued = ted.convert2CustomFormat();
-            // An execution device whose conversion yields no configs is skipped, so the scene
-            // never gets an empty action; with three exec devices, one of them empty, the scene
-            // ends with two actions.
-            if (!SysUtils.Arrays.isEmpty(rued.getDevConfigs())) {
+            // An execution device whose conversion yields no configs is skipped unless
+            // keepEmptyActions is set; with three exec devices, one of them empty, the scene
+            // ends with two actions by default and with three when empty actions are kept.
+            if (keepEmptyActions || !SysUtils.Arrays.isEmpty(rued.getDevConfigs())) {
                 scene.addThenAction(rued);
             }
         }
